Back and the on-screen close actions forget how the user got to a screen. A stay opened from search closes straight to browsing, and so does the contact screen opened from a stay or from the menu, so the user has to find their place again. Account and Customize disagree with themselves: closing them shows the menu, while Back skips it. Both Back and close should return to the screen the current one was opened from, one step at a time, ending at browsing with the selected tab unchanged. A quick double tap must not open or close two screens.

The root composable holds exactly one Route in a remembered variable, and each callback overwrites it. Once a stay is opened from search, nothing records that search was ever on screen. Back therefore has nowhere to go but a fixed destination, and the handler assigns Route.Browse whatever the current route is. The close callbacks have the same limit: they name a destination chosen when the code was written, not the one the user came from.

Three screens can be reached from more than one place, and that is where a fixed destination hurts most. Contact opens from browsing, from a stay and from the menu, yet its close callback always assigns Route.Browse. Detail opens from browsing and from search, and it also always closes to Browse. Account and Customize got a hand-written exception, closing to Menu, but the system Back handler does not share it. A comment beside them even records the mismatch.

The missing piece is the path, so I keep the path. In place of a single route I remember a list of the routes opened on top of Browse, oldest first, called trail. The visible route is the last entry, or Browse when the list is empty. Opening a screen appends to the list, and going back drops the last entry. Browse itself never goes into the list, so an empty list and the root are the same thing, and no step back can remove the root.

I considered giving Route.Detail and Route.Contact an origin field and leaving the single variable alone. It would cover one step, but Menu to Search to a stay to Contact needs an origin inside an origin, which is a linked list in disguise. It would also change a type that other code probably relies on. A navigation library would solve it too, but the header states that this app moves between screens with in-memory state on purpose, and a list of this size hardly argues against that.

Take Search, then a stay, then Back. Today the route goes Browse, Search, Detail, and Back assigns Browse, so the search screen is gone. With the list, the trail is Search followed by Detail, Back leaves Search alone in it, and the search screen shows again. A second Back empties the trail and Browse shows. Going from Menu to Contact and closing gives Browse today and gives Menu afterwards, with one more close leading to Browse.

Account shows the same rule from the other side. Closing it gives Menu today and still gives Menu, because the trail is Menu followed by Account and dropping the last entry leaves Menu. Back from Account gives Browse today and now gives Menu, since the handler and the close callback are one function. That also means the special destination for Account and Customize no longer has to be spelled out, and its comment has to say something else.

A list brings a hazard that plain assignment does not have. Assigning Route.Menu twice in a row is harmless, but appending it twice would leave two menus to close. Likewise two close taps on Account both assign Menu today, whereas two blind drops would fall through Menu to Browse. Two taps can arrive before recomposition replaces the callbacks, so both operations need a guard.

The guard compares the current end of the trail with the route the callback was created for. The trail is read from state when the callback runs, while route is a plain value captured during composition. After the first tap the two differ, and the second tap does nothing. The comparison holds for a Detail route whether or not it has value equality, because route is the very object taken from the list. One small consequence is that if two different targets are tapped within the same frame, the first wins where the last wins today. That seems the more natural result.

The Back handler stays disabled on Browse, now expressed as the trail being empty, so Back there still falls through to the default handling. The active tab lives in its own saved variable and none of the route callbacks touch it, so unwinding to Browse lands on the tab the user left. Because route becomes a local val, the when can test it directly and still smart-cast to read stay, which makes the extra local copy and its explanation unnecessary.

I keep the trail in plain remember, as the single route is today. After the activity is recreated the trail is empty and Browse shows, while the tab survives. Saving it would mean making Route and the stay inside it saveable, which is a separate decision about the data types. The trail also stays short: from these callbacks the longest path is Menu, Search, Detail, Contact, so there is no need for a size limit or for folding repeated entries together.

What the list restores is the screen, not everything typed or scrolled in it. A screen that is covered leaves composition, so any state it merely remembers is lost. SearchScreen takes the view model, so its query is probably held there and comes back with it, but that still has to be checked. If it turns out to be local to the screen, keeping it is a job for that screen, and returning to search is still closer to what the user expects than returning to Browse.

MainActivityTest and JobsTest already launch the real activity through a Compose rule, so they are the right place to pin this down. I would check that Search, a stay, then Back shows search, that Contact opened from a stay closes to that stay, and that Account gives Menu through both Back and close. Another case should select a category, open and leave the menu, and find the same category. Any existing step that expects Contact to close from Menu directly to browsing needs one more close, which also has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single Compose UI and moves between screens with in-memory state instead of a
  * navigation library. AstorApp keeps two values: the active browse tab, saved across recreation,
- * and the current Route, which is only remembered. Every screen callback just assigns a new Route,
- * and Back sends any route other than Browse back to Browse. BrowseSurface turns the tab key into
- * either the home screen or a category screen.
+ * and the trail of Routes opened on top of Browse, which is only remembered. Opening a screen adds
+ * its Route to the trail; Back and the close callbacks drop the last one, so each screen returns to
+ * the one it was opened from. BrowseSurface turns the tab key into either the home screen or a
+ * category screen.
  */
 package com.torvivo.accommodation
 
@@ -60,20 +61,36 @@
 
 /**
  * Root composable. While browsing it shows the [TopBar] and the tab content;
- * any other route replaces the area below, and Back returns to browsing.
+ * any other route replaces the area below. Back and closing a screen both return to the screen it
+ * was opened from, ending at browsing.
  */
 @Composable
 fun AstorApp(vm: AppViewModel = viewModel()) {
     // One string holds either Dest.Home.key from the TopBar or a Category id from the home screen;
     // BrowseSurface resolves it with Category.byId.
     var activeTab by rememberSaveable { mutableStateOf(Dest.Home.key) }
-    // Plain remember, not rememberSaveable: after the activity is recreated the route resets to
-    // Browse while the tab survives.
-    var route by remember { mutableStateOf<Route>(Route.Browse) }
+    // Routes opened on top of Browse, oldest first; the last one is on screen. Plain remember, not
+    // rememberSaveable: after the activity is recreated the trail is empty, so Browse shows while
+    // the tab survives.
+    var trail by remember { mutableStateOf(emptyList<Route>()) }
+    val route: Route = trail.lastOrNull() ?: Route.Browse
 
-    // The handler is enabled only when the route is not Browse, so on Browse Back falls through to
-    // the default handling. From Account or Customize, Back goes to Browse, not Menu.
-    BackHandler(enabled = route != Route.Browse) { route = Route.Browse }
+    // Both callbacks act only while the route they were created for is still on top. A second tap
+    // that lands before the next recomposition neither opens a screen twice nor closes two.
+    val openRoute: (Route) -> Unit = { next ->
+        if ((trail.lastOrNull() ?: Route.Browse) == route) {
+            trail = trail + next
+        }
+    }
+    val goBack: () -> Unit = {
+        if (trail.lastOrNull() == route) {
+            trail = trail.dropLast(1)
+        }
+    }
+
+    // The handler is enabled only when something is open on top of Browse, so on Browse Back falls
+    // through to the default handling.
+    BackHandler(enabled = trail.isNotEmpty(), onBack = goBack)
 
     Surface(modifier = Modifier.fillMaxSize(), color = cream) {
         Column(
@@ -87,35 +104,40 @@
             // The top bar shows only while browsing; every other route gets the full area below
             // the system bars.
             if (route == Route.Browse) {
-                TopBar(activeTab, { activeTab = it.key }, { route = Route.Menu }, { route = Route.Search })
+                TopBar(
+                    activeTab,
+                    { activeTab = it.key },
+                    { openRoute(Route.Menu) },
+                    { openRoute(Route.Search) },
+                )
             }
 
             // weight(1f) makes the content fill the height left under the top bar.
             Box(Modifier.weight(1f)) {
-                // Copying route into a local val lets the Detail branch smart-cast to read stay,
-                // which the delegated var does not allow.
-                when (val current = route) {
+                // route is a plain local val, so the Detail branch can smart-cast it to read stay.
+                when (route) {
                     Route.Browse -> BrowseSurface(
                         vm = vm,
                         activeTab = activeTab,
                         onCategoryTab = { activeTab = it.id },
-                        onStay = { route = Route.Detail(it) },
-                        onContact = { route = Route.Contact },
+                        onStay = { openRoute(Route.Detail(it)) },
+                        onContact = { openRoute(Route.Contact) },
                     )
-                    is Route.Detail -> StayDetailScreen(vm, current.stay, { route = Route.Browse }, { route = Route.Contact })
-                    Route.Search -> SearchScreen(vm, { route = Route.Browse }, { route = Route.Detail(it) })
+                    is Route.Detail -> StayDetailScreen(vm, route.stay, goBack, { openRoute(Route.Contact) })
+                    Route.Search -> SearchScreen(vm, goBack, { openRoute(Route.Detail(it)) })
                     Route.Menu -> MenuScreen(
                         vm = vm,
-                        onClose = { route = Route.Browse },
-                        onSearch = { route = Route.Search },
-                        onAccount = { route = Route.Account },
-                        onCustomize = { route = Route.Customize },
-                        onContact = { route = Route.Contact },
+                        onClose = goBack,
+                        onSearch = { openRoute(Route.Search) },
+                        onAccount = { openRoute(Route.Account) },
+                        onCustomize = { openRoute(Route.Customize) },
+                        onContact = { openRoute(Route.Contact) },
                     )
-                    // Closing Account returns to Menu, unlike Back, which goes to Browse.
-                    Route.Account -> AccountScreen(vm, { route = Route.Menu })
-                    Route.Customize -> CustomizeScreen(vm, { route = Route.Menu })
-                    Route.Contact -> ContactScreen(vm, { route = Route.Browse })
+                    // Account and Customize open only from Menu, so closing them returns there.
+                    Route.Account -> AccountScreen(vm, goBack)
+                    Route.Customize -> CustomizeScreen(vm, goBack)
+                    // Contact opens from browsing, a stay or Menu, and closes to whichever it was.
+                    Route.Contact -> ContactScreen(vm, goBack)
                 }
             }
         }
